The name input only holds people to its limit when the type is 1. For every other type the counter stops at the limit while the field keeps accepting text, so a name that is far too long still reads as "10/10" and nobody is told. Make the limit real for those types too. Text past it, measured in GB18030 bytes as the counter does, should be cut while typing, with the same message type 1 shows. A character must never be cut in half, and the counter should show the actual count. Type 1 must behave as it does now.

The limit is maxLength / 2, and the two halves of this watcher treat it differently. In onTextChanged the whole check sits inside a test for type 1: text longer than the limit is cut, a toast says 超过字数上限, and the method returns. For any other type that block is skipped. In afterTextChanged those other types get a count of GB18030 bytes divided by two, and if that count reaches the limit it is replaced by the limit. So the byte-counted types have a counter that looks like enforcement and no enforcement behind it.

Take maxLength 20 and a type other than 1, and paste thirteen Chinese characters of two bytes each. That is 26 bytes, which halves to 13, and the cap turns it into 10. The field shows "10/10" and still holds all thirteen characters. With the new lines, onTextChanged keeps the first ten characters, which are exactly 20 bytes, shows the toast, and the counter reads "10/10" because that is the true count.

The natural fix is to let both kinds of type go through the same cut, and to vary only the question of how many leading chars fit. I put that question in a private helper, fittingLength. For type 1 it answers the smaller of the text length and the limit, so the comparison, the substring and the selection position come out as they do today. For the others it walks the text, subtracting encoded bytes from a budget of twice the limit, and stops before the first character that does not fit.

I walk by code point because the cut must not land inside a character. An emoji takes two chars in a Java string and four bytes in GB18030. Suppose the field holds nine Chinese characters and the letter a, which is 19 bytes, and the user adds an emoji. Today that makes 23 bytes, halves to 11, is shown as "10/10" and stays in the field. Under the new lines the emoji overruns the 20-byte budget, is dropped whole, and the counter shows "9/10". Cutting the encoded byte array at position 20 and decoding it again would be shorter, but it could leave a broken character at the end.

There is a choice about the odd byte. The displayed count rounds down, so 21 bytes also reads as 10, and I could allow anything whose displayed count is not above the limit. I prefer the strict budget of twice the limit, because then the encoded text can never be longer than maxLength. The price is the case above, where a character can be refused while the counter still reads one short of the limit. The message at least tells the user why.

Once the text is cut, the cap in afterTextChanged has no honest work left. The counter measures trimmed text, which is never more bytes than the raw text that was just fitted to the budget, so the halved count stays within the limit. I drop the cap, so that if the cut ever failed the counter would show the overrun and not hide it. The cut measures raw text, spaces included, which is also how type 1 already does it.

The cut calls setText from within onTextChanged, so the method is entered again. That is safe only if the shortened text is not cut a second time. Each code point is encoded on its own, so a prefix that fitted the budget fits it again, fittingLength returns its full length, and the nested call moves on to the clear icon. If the charset were unavailable, the helper prints the exception and reports that everything fits, so the field is left alone.

I considered an input filter, but it would have to be installed on the field by SetNickName, which today only attaches this watcher to inputEditText. Keeping the rule here leaves that class untouched. What still has to be checked is the value of maxLength for each other type: if some screen leaves it at 0, the field would now refuse all text. A stored name that is already too long will probably also be shortened if it is set after the watcher is attached.

Tests should pin down, for a byte-counted type with maxLength 20, that thirteen Chinese characters become ten, that exactly 20 bytes pass without a toast, that 21 bytes lose the last character, and that an emoji across the boundary disappears entirely. Mixed text such as "ab中文" must still show 3. For type 1, twelve letters must still become ten with the cursor at the end, and ten must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the name input within a limit of maxLength / 2 and shows the count as "n/limit". Type 1
- * counts characters and truncates longer text as it is typed. Other types count GB18030 bytes
- * halved and only cap the displayed number. Every change that is not cut also toggles the clear
- * icon and resets the text colour.
+ * counts characters, other types count GB18030 bytes halved. Longer text is truncated as it is
+ * typed, whatever the type. Every change that is not cut also toggles the clear icon and resets
+ * the text colour.
  */
 package com.obdario.view.activity;
 
@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 
 class NickNameTextWatcher implements TextWatcher {
+    // Encoding in which the types other than 1 measure the text.
+    private static final String BYTE_CHARSET = "GB18030";
+
     final SetNickName activity;
 
     NickNameTextWatcher(SetNickName setNickName) {
@@ -36,12 +39,9 @@
                     length = text.length();
                 } else {
                     // Halves the byte count of the trimmed text. For example, "ab中文" is 1+1+2+2 =
-                    // 6 bytes and is shown as 3. Values past the limit are shown as the limit
-                    // itself.
-                    length = text.getBytes("GB18030").length / 2;
-                    if(length >= averageLength) {
-                        length = averageLength;
-                    }
+                    // 6 bytes and is shown as 3. onTextChanged has already cut longer text, so
+                    // this is the real count and needs no cap.
+                    length = text.getBytes(BYTE_CHARSET).length / 2;
                 }
                 activity.leftCountText.setText(length + "/" + averageLength);
             } catch(UnsupportedEncodingException unsupportedEncodingException) {
@@ -56,20 +56,43 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
+    // Returns how many leading chars of the text fit the limit, which is the whole length if
+    // nothing has to be cut.
+    private int fittingLength(CharSequence charSequence, int averageLength) {
+        if(activity.type == 1) {
+            return Math.min(charSequence.length(), averageLength);
+        }
+        String text = charSequence.toString();
+        try {
+            int bytesLeft = averageLength * 2;
+            int end = 0;
+            while(end < text.length()) {
+                // Steps by code point, so an emoji made of two chars is kept or dropped whole.
+                int next = text.offsetByCodePoints(end, 1);
+                bytesLeft -= text.substring(end, next).getBytes(BYTE_CHARSET).length;
+                if(bytesLeft < 0) {
+                    return end;
+                }
+                end = next;
+            }
+        } catch(UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+        }
+        return text.length();
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if(activity.type == 1) {
-            int averageLength = activity.maxLength / 2;
-            // Cuts the text to its first averageLength characters. The setText re-enters this
-            // method with text exactly at the limit, so it does not cut again.
-            if(charSequence.length() > averageLength) {
-                try {
-                    activity.inputEditText.setText(charSequence.toString().substring(0, averageLength));
-                    activity.inputEditText.setSelection(averageLength);
-                } catch(Exception exception) {}
-                ToastUtil.getInstance().showToast(activity, "超过字数上限", Toast.LENGTH_LONG);
-                return;
-            }
+        // Cuts the text to the leading part that fits the limit. The setText re-enters this method
+        // with text that fits, so it does not cut again.
+        int end = fittingLength(charSequence, activity.maxLength / 2);
+        if(charSequence.length() > end) {
+            try {
+                activity.inputEditText.setText(charSequence.toString().substring(0, end));
+                activity.inputEditText.setSelection(end);
+            } catch(Exception exception) {}
+            ToastUtil.getInstance().showToast(activity, "超过字数上限", Toast.LENGTH_LONG);
+            return;
         }
         if(TextUtils.isEmpty(activity.inputEditText.getText())) {
             activity.clearImageView.setVisibility(View.GONE);
